The view model holds two nearly identical network requests for goods lists. The favorites request and the hot goods request differ only in the endpoint they post to, and a comment in the code says so. The wrapping of a successful list for observers is also written out separately for each of them and again for the locally stored list. Any change to headers, paging or result handling has to be repeated by hand, and one copy can easily be missed. Please have the request and the success handling each exist once, with endpoints, request contents and delivered results exactly as today.

getFavoriteGoods builds a map with currentPage, posts it as JSON with the systemData header and accessToken(true), and hands the outcome to mLiveData. getHotGoods starts the same way, with the same map, header and token call, and its own comment states that it has the same request shape and result handling apart from the endpoint. So the only real information in the second method is the string "/route/goods/getHotGoods/v1", and everything else is a copy that has to be kept in step by hand.

The copies have already drifted in small ways. One method formats the post call over two lines and the other over one, one spaces the map.put arguments and the other does not, and the explanations of paging and failure handling sit only in the favorites version. None of this alters behaviour, but it shows how a real change, such as another header or a page size, could land in one list and not the other. Someone reading the hot goods method also has to go to its sibling to learn why currentPage is passed straight through.

The part that varies is a single string, so I want one private method, requestGoods, that takes the path and the page number and owns the whole exchange. getFavoriteGoods and getHotGoods stay as one-line methods that supply their path. I could drop them and pass paths directly from wherever a list is chosen, but their names and the short Chinese descriptions above them say which list is meant better than a raw route does, and keeping them means their call sites need no attention at all.

The second repetition is the success expression, mLiveData.postValue(Resource.response(new ResponModel<>(...))). It appears in both network callbacks and once more after the database rows are reversed. Sharing the request already collapses two of those, but the database thread would still spell out the same wrapping on its own. A small postGoods method covers both remaining sources. It has to keep postValue rather than setValue, because the database rows are delivered from a background thread, and I want its comment to say that so nobody swaps it later.

Tracing a favorites call with page 2: today the map is {currentPage=2} and it goes to "/route/goods/getFavoriteGoods/v1". Afterwards getFavoriteGoods(2) calls requestGoods with that same path and 2, the map is again {currentPage=2}, and the header and token calls are the same. For hot goods with page 1, the map is {currentPage=1} and the path is "/route/goods/getHotGoods/v1" both before and after. A list that arrives successfully reaches mLiveData inside the same Resource and ResponModel wrapping in either case.

The edge cases are mostly about not shifting anything by accident. The database branch must still reverse the list before delivering it, so only the delivery line changes there. If a callback hands over a null or empty list, it is wrapped and posted as it is now; I add no check, since observers probably have their own handling for that. Each call still creates its own map and its own Disposable, and that Disposable still goes into compositeDisposable, so requests in flight together do not share state through the common method.

The comments need to move with the code. The remark that the two requests share a shape becomes pointless once there is one request, so it goes. The remark about the caller supplying the page, and the one about failures ending up in the same mLiveData as successes, both remain true and belong with the shared method, where they now apply to both lists.

A test should pin down what distinguishes the lists: each of the two must post to its own path with the page it was given under currentPage, because swapping the two strings is the one mistake this structure still allows. It is also worth checking that a successful response and the local rows both arrive as the same kind of wrapped value, with the local rows in reverse of the order getAll returns them.

@@ -62,7 +62,7 @@
                     List<GoodsBean> list = DBInstance.getInstance().getGoodsBeanDao().getAll();
                     // Reversed in place, so the rows getAll returns last are shown first.
                     Collections.reverse(list);
-                    mLiveData.postValue(Resource.response(new ResponModel<>(list)));
+                    postGoods(list);
                 }
             }).start();
         } else if ("最近收藏".equals(type)) {
@@ -85,39 +85,27 @@
      * 我的收藏
      */
     private void getFavoriteGoods(int mCurrentPage) {
-        Map<String,Object> map=new HashMap<>();
-        // The server pages by the currentPage value the caller passes; this class keeps no page
-        // state of its own.
-        map.put("currentPage",mCurrentPage);
-        Disposable mDisposable = JsonPostRequests.postJsonMap(map,
-        EasyHttp.post("/route/goods/getFavoriteGoods/v1")
-                .headers("systemData", InsertHelp.getHttpHeads(getApplication())))
-                .accessToken(true)
-                .execute(new SimpleCallBack<List<GoodsBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Failures go through ResourceFailureHelper into the same mLiveData that
-                        // successes use.
-                        ResourceFailureHelper.postFailure(e, e.getCode(), mLiveData);
-                    }
-
-                    @Override
-                    public void onSuccess(List<GoodsBean> addressBeans) {
-                        mLiveData.postValue(Resource.response(new ResponModel<>(addressBeans)));
-                    }
-                });
-        compositeDisposable.add(mDisposable);
+        requestGoods("/route/goods/getFavoriteGoods/v1", mCurrentPage);
     }
 
     /**
      * 热门商品
      */
     private void getHotGoods(int mCurrentPage) {
+        requestGoods("/route/goods/getHotGoods/v1", mCurrentPage);
+    }
+
+    /**
+     * Requests one page of goods from the given endpoint. Failures go through
+     * ResourceFailureHelper into the same mLiveData that successes use.
+     */
+    private void requestGoods(String path, int mCurrentPage) {
         Map<String,Object> map=new HashMap<>();
+        // The server pages by the currentPage value the caller passes; this class keeps no page
+        // state of its own.
         map.put("currentPage", mCurrentPage);
 
-        // Same request shape and result handling as getFavoriteGoods, apart from the endpoint.
-        Disposable mDisposable = JsonPostRequests.postJsonMap(map, EasyHttp.post("/route/goods/getHotGoods/v1")
+        Disposable mDisposable = JsonPostRequests.postJsonMap(map, EasyHttp.post(path)
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())))
                 .accessToken(true)
                 .execute(new SimpleCallBack<List<GoodsBean>>() {
@@ -128,9 +116,17 @@
 
                     @Override
                     public void onSuccess(List<GoodsBean> addressBeans) {
-                        mLiveData.postValue(Resource.response(new ResponModel<>(addressBeans)));
+                        postGoods(addressBeans);
                     }
                 });
         compositeDisposable.add(mDisposable);
     }
+
+    /**
+     * Delivers a loaded list to observers. Uses postValue because the database rows arrive on a
+     * background thread.
+     */
+    private void postGoods(List<GoodsBean> goods) {
+        mLiveData.postValue(Resource.response(new ResponModel<>(goods)));
+    }
 }
